The organization detail bean carries a flag for each of the ten rating categories, yet nothing on it says how far the scoring has got. A screen that wants to show progress, or to point at what is still open, has to compare all ten flags itself and repeat the "01" code each time.

I'd like the organization record to answer three questions: which categories are still unscored, how many of the ten are scored, and whether all of them are. A missing or unknown flag counts as unscored. Existing helpers and fields must behave as they do now.

The record already has a clear convention for ratings: a *lev score paired with a *flg code, where 00 means not scored and 01 means scored. What it lacks is anything that reads those codes as a set. The boolean helpers each look at a single string, such as saleflg for showComplete and soflg for isHidden, and none of them speaks about the rating categories. Anyone who wants to know how far the scoring has come must know all the flag names and the meaning of "01".

The nearest existing helper is a trap here. showComplete sounds as if it might mean that the ratings are finished, but it only compares saleflg with "01". hasGrade reads scoreflg, which is again a single status code and not a summary of the categories. I want the new answer to sit beside these without being confused with them, so the all-scored check goes directly after showComplete, with a comment stating the difference.

I considered deriving progress from the scores instead of the flags, treating a *lev of zero as not scored. That is weaker. A numeric field left unset in Java is also zero, so a category really scored zero and one never scored would look the same. The flag exists to separate those two cases, so the flags alone decide and the *lev values play no part.

The next choice is the shape of the answer. A bare count would do for a progress label, but it cannot tell a user which category is still open. A list of the open categories carries more, and the other two answers follow from it: the number scored is the total minus the list size, and everything is scored when the list is empty. I therefore make the list the only place that looks at the flags, so the three results cannot disagree.

Callers need stable names to compare the list entries against. I add one string constant per category whose value is the shared stem of the field pair, for example "brand" for brandlev and brandflg. String constants match how this class already exposes its codes, and they leave wording and translation to the screen. An enum would work too, but it would be a new style in a bean that otherwise keeps its codes as strings. The total of ten becomes public as well, since a label such as 8/10 needs both numbers.

Take a record where every rating flag is "01" except brandflg, which is "00", and televelflg, which is null. Today the bean offers no summary: showComplete and hasGrade give whatever saleflg and scoreflg dictate, and the two open categories go unmentioned. With the new methods the list is "brand" then "televel", the scored count is 10 minus 2, which is 8, and the all-scored check is false. Once both flags become "01" the list is empty, the count is 10 and the check is true.

The empty record matters too, because the presenter starts with a fresh InfoBean and hands out another when it has none. Every flag there is null. TextUtils.equals accepts a null argument, so each comparison against "01" is simply false and all ten categories land in the list. The count is 0 and the check is false, which is the right reading for an organization nobody has scored. An unexpected code such as "02" is treated the same way, in line with the exact matching the header comment describes for the other helpers.

One field could mislead a later maintainer. remarklev ends in lev like the scores, but it is an int and has no flag to go with it, so it cannot be judged scored or unscored. I leave it out of the ten and say so right beside the field, because otherwise its absence from the list looks like an oversight.

The record is probably filled from a server response by a converter that works on fields, so I avoid adding any instance state. The additions to InfoBean are methods only, and the new constants are static members of the outer class. Nothing is cached either: the presenter assigns to rzlid directly, so these public fields are plainly open to change, and a stored list could go stale. Building a list of at most ten strings per call is cheap, and since each call returns a new one, a caller may modify it freely.

Nothing existing needs to change for this. showComplete, isHidden and hasGrade keep their comparisons, and the view methods that take an InfoBean keep compiling because no signature moves. The header comment does need a few more lines, since it describes what the helpers do and would otherwise cover only the single-code ones. The one upkeep cost is that an eleventh category would need a constant, a line in the list method and a new total.

A test should pin down the empty record, the fully scored record and the mixed example above, including the order of the list. It should also set one flag at a time to "01" and check that exactly the matching name disappears, because ten similar lines are where a flag could be paired with the wrong name. A case with a non-zero brandlev and brandflg at "00" should still report "brand", which fixes the rule that flags decide. These tests need an environment where TextUtils really runs, not a bare stub of the Android classes.

@@ -4,12 +4,18 @@
  * scored. The helper methods turn string codes into booleans by exact match: identificationtype
  * "02" for isAddVip, saleflg "01" for showComplete, soflg "01" for isHidden and scoreflg "01" for
  * hasGrade. Any other value, including null, gives false.
+ *
+ * getUnscoredCategories, getScoredCount and isAllScored read the *flg codes of the ten rating
+ * categories together. There too only "01" counts as scored, and the *lev values play no part.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.bean;
 
 import android.text.TextUtils;
 
 import com.brarerio.vgmap.bean.BaseResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialGradeInfoBean extends BaseResponseBean {
 
@@ -29,6 +35,24 @@
 
     public static final String IS_CLEAR = "01";
     public static final String NOT_CLEAR = "00";
+
+    /**
+     * Names of the rating categories, as returned by getUnscoredCategories. Each is the common
+     * part of a *lev and *flg field pair in InfoBean.
+     */
+    public static final String CATEGORY_ENVIRONMENT = "environment";
+    public static final String CATEGORY_QUALITY = "quality";
+    public static final String CATEGORY_STUMOUTH = "stumouth";
+    public static final String CATEGORY_ADLEVEL = "adlevel";
+    public static final String CATEGORY_POSITION = "position";
+    public static final String CATEGORY_SCALE = "scale";
+    public static final String CATEGORY_AREA = "area";
+    public static final String CATEGORY_BRAND = "brand";
+    public static final String CATEGORY_TELEVEL = "televel";
+    public static final String CATEGORY_SETUPTIME = "setuptime";
+    public static final int CATEGORY_COUNT = 10;
+
+    private static final String IS_SCORED = "01";//01已打分 00未打分
 
     public InfoBean orgmap;
 
@@ -68,6 +92,7 @@
         public String televelflg;
         public String scaleflg;
         public int orgnum;
+        // Has no flg to go with it, so it is not one of the rating categories.
         public int remarklev;
 
         public boolean isAddVip(){
@@ -77,6 +102,17 @@
         public boolean showComplete(){
             return TextUtils.equals(saleflg,"01");
 
+        }
+
+        /**
+         * Not the same as showComplete, which reads saleflg and says nothing about the scores.
+         */
+        public boolean isAllScored(){
+            return getUnscoredCategories().isEmpty();
+        }
+
+        public int getScoredCount(){
+            return CATEGORY_COUNT - getUnscoredCategories().size();
         }
 
         public boolean isHidden(){
@@ -96,5 +132,30 @@
             // "02" both return false.
             return TextUtils.equals(scoreflg, HAS_GRADE);
         }
+
+        /**
+         * Lists the CATEGORY_ names whose flg is not "01", in the order of the constants. The list
+         * is new on every call, and empty when every category is scored.
+         */
+        public List<String> getUnscoredCategories(){
+            List<String> unscored = new ArrayList<>();
+            addUnscored(unscored, environmentflg, CATEGORY_ENVIRONMENT);
+            addUnscored(unscored, qualityflg, CATEGORY_QUALITY);
+            addUnscored(unscored, stumouthflg, CATEGORY_STUMOUTH);
+            addUnscored(unscored, adlevelflg, CATEGORY_ADLEVEL);
+            addUnscored(unscored, positionflg, CATEGORY_POSITION);
+            addUnscored(unscored, scaleflg, CATEGORY_SCALE);
+            addUnscored(unscored, areaflg, CATEGORY_AREA);
+            addUnscored(unscored, brandflg, CATEGORY_BRAND);
+            addUnscored(unscored, televelflg, CATEGORY_TELEVEL);
+            addUnscored(unscored, setuptimeflg, CATEGORY_SETUPTIME);
+            return unscored;
+        }
+
+        private static void addUnscored(List<String> unscored, String flg, String category){
+            if (!TextUtils.equals(flg, IS_SCORED)) {
+                unscored.add(category);
+            }
+        }
     }
 }
